The category pager forgets which tab the user is on. When the screen is opened with a "categoryId" extra and the user then moves to another category, recreating the activity, for example by rotating the device, throws them back to the category from the extra. The same happens if the category list is delivered a second time. The user should stay on the category they had open, whatever its id, as long as it is still in the list. A fresh open should still land on the requested category. This matters because losing your place mid-browse is disorienting.

What the user sees is decided at the end of onSuccess. Once the tab strip is bound to the pager, a loop compares directCategory with the id of every category and calls setCurrentItem for each match. directCategory comes from the intent extra in onCreate and from nowhere else. The intent outlives a recreation of the activity, so the recreated instance reads the same extra, loads the list and performs the same jump. Nothing in that path asks whether the user has since moved on.

A concrete case shows it. Take a list with ids 11, 12, 13 and 14 and an extra of 12. The first open selects page 1, which is right. The user swipes to page 3, id 14, and rotates. Under the present lines directCategory is 12 again, the loop matches index 1, and the user is back on page 1. With the open category remembered, 14 is looked up first, found at index 3, and page 3 is selected.

The second route to the same loss is onSuccess running twice in one instance. It sets a new adapter on the pager, which takes it back to the start, and then the loop jumps to the requested category. Whether the base class delivers a list twice in practice still has to be checked, but the method should not depend on that. Reading the open page off the old pager and old list, before either is replaced, covers this with the same mechanism.

One tempting shortcut is to skip the jump whenever savedInstanceState is not null and let ViewPager restore its own position. I don't trust that here. The pager is only looked up in onSuccess, and whether its view already exists when view state is restored depends on how the base class installs the content, which I would have to check. A position is also weaker than an id: the list is requested again after a recreation, and if its order has changed the same index means a different category. So I save the category id and search for it in the fresh list.

The id needs a proper way to say "none". directCategory uses 0 for that, which is fine for the extra and has to stay. For the remembered page it would be a trap, because nothing here rules out a category whose id really is 0. With ids 0, 12 and 13, an extra of 12 and the user on the first tab, a 0 meaning "nothing remembered" would send them to page 1 again, exactly the present fault. I therefore keep the remembered value as a nullable Long and check containsKey when reading the saved bundle, so the first tab is restored as page 0.

The order of preference then follows. The remembered category comes first. If there is none, or its category is no longer in the list, the requested category is used as on a fresh open. If that is 0 or not found either, setCurrentItem isn't called at all, as today. A fresh start has no saved bundle and no earlier list, so nothing is remembered and the requested category decides alone. IntentUtils builds a plain intent for PostsExtendActivity, and that keeps working with no change on its side.

Timing matters when saving. The activity can be told to save its state before the category request has answered, and at that moment view_pager is still null. Reading the current item then would crash, and writing nothing would lose a category restored moments earlier. So the open page is only read once a list has arrived, and until then the restored value is carried on into the next bundle. Two quick rotations on a slow connection should therefore still end on the right tab.

An empty list needs care as well. The pager reports current item 0 while there is no element 0 to read, so the position has to be compared with the list size first. In that case the earlier remembered category simply stays as it was.

I leave the rule for repeated ids alone. Today the loop runs to the end, so with matches at 1 and 3 the pager finishes on page 3. Searching from the end and stopping at the first hit gives the same page with a single setCurrentItem call, and the comment about it moves to the search. The consequence is that a user on page 1 of such a pair comes back on page 3. It is still the category with the same id, and telling the two apart would need something beyond the id.

Tests should pin the outcomes rather than the plumbing: a fresh open with extra 12 selects index 1; moving to id 14 and recreating selects index 3; the same holds with a reordered list, at the new index of 14; a first tab with id 0 survives recreation; a remembered category missing from the new list falls back to the extra; and recreating twice before the list arrives keeps the remembered tab. A second call to onSuccess with the pager on a different tab should keep that tab. The header comment, which says onSuccess selects the matching page, also has to describe the new order.

@@ -2,7 +2,8 @@
  * Fetches the list of post categories and builds a tabbed pager with one PostsExtendFragment per
  * category. It can also open directly on the category whose id arrives in the "categoryId" intent
  * extra. onCreate reads that extra first. loadData issues the category request, and onSuccess
- * builds the pager and tabs from the returned list. After that it selects the matching page.
+ * builds the pager and tabs from the returned list. After that it selects the page that was open
+ * before, if there was one, or else the page matching the extra.
  */
 package com.beltetor.solo.view.discover;
 
@@ -37,6 +38,15 @@
      */
     private Long directCategory = 0L;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category of the page last open; null while none is known, because 0 may be a real id.
+     */
+    private Long selectedCategory;
+
+    private ArrayList<PostsExtendCategoryResponse> categories;
+
     private SlidingTabLayout sliding_tab;
 
     @Override
@@ -45,6 +55,9 @@
         setCenterText("所有专题");
         // A missing extra yields 0, which onSuccess treats as "no category to jump to".
         directCategory = getIntent().getLongExtra("categoryId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
 
     }
 
@@ -60,6 +73,9 @@
 
     @Override
     protected void onSuccess(OkHttpRequestCallBack<ArrayList<PostsExtendCategoryResponse>> callBack, final ArrayList<PostsExtendCategoryResponse> data) {
+        // If a list was shown before, read the open page before its pager and list are replaced.
+        rememberSelectedCategory();
+        categories = data;
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         view_pager.setOffscreenPageLimit(4);
@@ -98,14 +114,42 @@
         sliding_tab.setBackgroundColor(DisplayUtil.getHostColor(R.color.white));
         // The tab strip is bound after the adapter is set, so it can read page count and titles.
         sliding_tab.setViewPager(view_pager);
-        // The loop does not break. If two categories share the requested id, the later index wins;
-        // for example, matches at 1 and 3 leave page 3 selected.
-        if (directCategory != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (directCategory.equals(data.get(i).getId())) {
-                    view_pager.setCurrentItem(i);
-                }
+        // The page that was open wins over the requested one, unless its category has gone.
+        int position = selectedCategory == null ? -1 : findCategoryPosition(data, selectedCategory);
+        if (position < 0 && directCategory != 0) {
+            position = findCategoryPosition(data, directCategory);
+        }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Searches from the end, so if two categories share the id, the later index wins; for example,
+     * matches at 1 and 3 give 3. Returns -1 if there is no match.
+     */
+    private int findCategoryPosition(ArrayList<PostsExtendCategoryResponse> data, Long categoryId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (categoryId.equals(data.get(i).getId())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedCategory() {
+        // Until a list has loaded, the category restored in onCreate stays as it is.
+        if (categories != null && view_pager.getCurrentItem() < categories.size()) {
+            selectedCategory = categories.get(view_pager.getCurrentItem()).getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategory != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategory);
         }
     }
 
